The promotion screen tests repeat the same scaffolding in every step. Each screen is built with the full Robolectric chain of build, set up and get. Every form field is filled through a cast and a setText call. Every save is a raw click on the save button. These steps say little about what the merchant is doing. They also mean that a change to how screens are launched or how the form is saved has to be copied into every test.

The two tests should read as the merchant's actions: open a screen, type into a field, save. Every assertion must stay exactly as strict as it is today.

The file drives two screens, SalesPromotionListActivity and ShopItemAddSalesPromotionActivity, from a bare host activity. Each test step follows one of three patterns. In the first, a screen is turned into a live activity with Robolectric.buildActivity(cls, intent).setup().get(). This chain is written out once inside newPromotion, once for the list in editsAListedPromotion, and once for the edit screen opened from the list. In the second, a text field is filled by casting findViewById to EditText and calling setText, which happens three times. In the third, the form is saved with findViewById(R.id.but_save).performClick(), also three times.

None of these repetitions is wrong. Together, though, they bury what the tests are about. In aNewPromotionNeedsANameAndAnActivityTime the point is "save empty, see the name hint; fill name and count, save, see the time hint". That sequence sits among casts and view lookups. There is also a real maintenance risk. If the screens ever need a different lifecycle step than setup, or the save button id changes, every copy has to change in step.

I split the activity construction in two, because the code has two sources of intents. The host's started intents are read with shadowOf(host).getNextStartedActivity(). The edit screen's intent comes from shadowOf(list).getNextStartedActivityForResult().intent. A single helper that reads from host would not cover the edit screen. So I use a static build(Class<T>, Intent) that owns the buildActivity/setup/get chain, and a launched(Class<T>) that feeds it the next intent host started. newPromotion keeps its name and contract. It still calls the static start with MerchantStandIn.STORE_ID and then returns launched(ShopItemAddSalesPromotionActivity.class). The list in editsAListedPromotion becomes launched(SalesPromotionListActivity.class). The edit screen goes through build with the for-result intent, which keeps the local edit variable and so keeps the Intent import in use.

I considered one fully generic helper that takes a shadow and picks the right getter. The two getters return different things, though: one gives an Intent, the other an IntentForResult with an intent field. A generic helper would need a branch or a lambda and would hide more than it saves. Two small helpers are plainer.

For the form, type(Activity, int, String) does the cast and setText. save(ShopItemAddSalesPromotionActivity) clicks R.id.but_save. I type the save parameter to the promotion screen because only that screen has the button in these tests. type takes a plain Activity since it is only a view lookup. Both are static, because neither touches server or host.

Behaviour must stay identical, and the examples show that it does. Take the edit flow. Today the name field receives "周末五折" through the inline cast and the button is clicked directly. Afterwards type(promotion, R.id.et_name, "周末五折") performs exactly that cast and setText, and save(promotion) performs exactly that click. The later checks see the same state: StandIn.await(promotion::isFinishing), RESULT_OK, one campaign record, campaignName "周末五折", statusDesc "进行中". In the validation test, the first save on an empty form still shows the string shop_item_promotion_name_hint. After typing "周末特价" into et_name and "5" into edt_acitivity_num, the second save still shows shop_item_activity_time_hint. assertFalse(promotion.isFinishing()) and the empty campaign record list follow unchanged.

One edge case is ordering in launched. getNextStartedActivity consumes the most recently started unread intent on the host. Each start call is now followed immediately by launched, just as it was followed immediately by the getter before, so no intent is skipped or read twice. The list screen's own started-for-result intent is read from shadowOf(list), not from host, so it does not clash with launched.

I leave the seeded campaign JSON alone. It is used once and its layout documents the running-campaign fixture. The record checks also stay literally as they are, so no comparison is weakened. The comments that explain the list's binding lookup and the for-result launch stay next to the same statements. Since build still "rebuilds each launched intent as a real activity", the header comment remains accurate.

Nothing outside the file depends on these private helpers. newPromotion keeps its signature and the test method names do not change, so anything that filters tests by name behaves the same. Any further case added here, for example one that also checks validation of the activity count, can now be written with open, type and save lines.

@@ -54,12 +54,39 @@
     }
 
     /**
+     * Builds a screen as a real, set-up activity from the intent that launched it.
+     */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen from the next intent that host started.
+     */
+    private <T extends Activity> T launched(Class<T> screen) {
+        return build(screen, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
      * Builds the promotion screen from the intent that start created, carrying the store id.
      */
     private ShopItemAddSalesPromotionActivity newPromotion() {
         ShopItemAddSalesPromotionActivity.start(host, MerchantStandIn.STORE_ID);
-        Intent start = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(ShopItemAddSalesPromotionActivity.class, start).setup().get();
+        return launched(ShopItemAddSalesPromotionActivity.class);
+    }
+
+    /**
+     * Types text into the form field with the given id.
+     */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Taps the save button of the promotion form.
+     */
+    private static void save(ShopItemAddSalesPromotionActivity promotion) {
+        promotion.findViewById(R.id.but_save).performClick();
     }
 
     @Test
@@ -71,17 +98,17 @@
                 + "\"validWeek\":[1,2,3,4,5,6,7],\"special\":{\"isBuyGeneralItem\":true},"
                 + "\"limitItems\":[{\"shopItemId\":\"i1\",\"shopItemName\":\"可乐\",\"skus\":[{\"skuid\":\"k1\",\"price\":3}]}]}"));
         SalesPromotionListActivity.start(host, MerchantStandIn.STORE_ID);
-        SalesPromotionListActivity list = Robolectric.buildActivity(SalesPromotionListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        SalesPromotionListActivity list = launched(SalesPromotionListActivity.class);
         // The list has no id, so it is read from the screen's binding field.
         RecyclerView campaigns = Rows.<ActivitySalesPromotionListBinding>field(list, "binding").recyclerView;
         assertTrue(StandIn.await(() -> campaigns.getAdapter().getItemCount() == 1));
         Rows.row(campaigns, 0).performClick();
         // Tapping a row opens the edit screen for a result.
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        ShopItemAddSalesPromotionActivity promotion = Robolectric.buildActivity(ShopItemAddSalesPromotionActivity.class, edit).setup().get();
+        ShopItemAddSalesPromotionActivity promotion = build(ShopItemAddSalesPromotionActivity.class, edit);
 
-        ((EditText) promotion.findViewById(R.id.et_name)).setText("周末五折");
-        promotion.findViewById(R.id.but_save).performClick();
+        type(promotion, R.id.et_name, "周末五折");
+        save(promotion);
 
         assertTrue(StandIn.await(promotion::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(promotion).getResultCode());
@@ -96,13 +123,13 @@
     public void aNewPromotionNeedsANameAndAnActivityTime() {
         ShopItemAddSalesPromotionActivity promotion = newPromotion();
         // On an empty form, the name hint comes first.
-        promotion.findViewById(R.id.but_save).performClick();
+        save(promotion);
         assertEquals(promotion.getString(R.string.shop_item_promotion_name_hint), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) promotion.findViewById(R.id.et_name)).setText("周末特价");
-        ((EditText) promotion.findViewById(R.id.edt_acitivity_num)).setText("5");
+        type(promotion, R.id.et_name, "周末特价");
+        type(promotion, R.id.edt_acitivity_num, "5");
         // With a name and a count set but no activity time, the time hint follows.
-        promotion.findViewById(R.id.but_save).performClick();
+        save(promotion);
         assertEquals(promotion.getString(R.string.shop_item_activity_time_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(promotion.isFinishing());
         // Neither refused save reached the server.
